Project rows mishandle optional text that is only partly filled in. A project with a parent category but no child category shows a category ending in a loose dash, as if a name had been cut off. A manager, customer, service area or remark made up only of spaces counts as filled in, so its label stands there with nothing readable after it; whitespace-only category names likewise produce stray dashes. Rows should show a dash in the category only between two real names, and treat whitespace-only text as missing. Text with real content should appear exactly as entered.

The category text is put together in a StringBuilder, and the dash is appended together with the parent name, before anything is known about the child. If `getProject_cat_name()` is empty, nothing follows and the dash stays at the end. The comment above that code even describes "parent-" as the result for a parent on its own, so the behaviour was written down, but it reads as a truncated label. The separator belongs to the pair of names, not to the parent, and that is where I want the decision to sit.

The second half of the problem is what counts as missing. The manager, customer, service area and remark lines, and both category names, all test with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A remark of two spaces passes as real text. The comment just above those lines says the fallbacks exist so that no label is left bare, and whitespace defeats that: the label is printed and the reader sees nothing after it. Both faults come from the same loose idea of whether an optional text is present, so I treat them as one fix.

Two examples show it. With parent "物业" and a null child, the present lines give "物业-"; the new ones give "物业". With a remark of two spaces, the present lines give "备注：" followed by those two spaces; the new ones give "备注：-". With parent "物业" and child "保洁" both versions give "物业-保洁", and a remark of "夜班" stays "备注：夜班". A child without a parent also keeps reading as just the child name.

For the category I could strip a trailing dash once the string is built, but that would also damage a name that really ends in a dash. Working out first whether each name is present, then appending the dash only when both are, avoids guessing from the finished text. It also leaves the StringBuilder in place, so the code after it, which sets the text and checks `projectTypeSb.length()`, needs no change. That check benefits too: two whitespace-only names currently build a string with a dash in the middle and a length above zero, whereas now the builder stays empty and the view is hidden.

For the blank test, `String.trim()` is the obvious shortcut, but it only removes characters up to the ordinary space. These labels are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; `trim()` would keep it and the label would still look bare. A small loop over `Character.isWhitespace` and `Character.isSpaceChar` covers that character, tabs and line breaks, and the no-break space, which `isWhitespace` alone leaves out. I take a `CharSequence`, the same parameter type that `TextUtils.isEmpty` accepts, so every getter already passed there still fits.

I deliberately don't trim values that do have content. A remark with a leading space, or with a line break between two sentences, is shown just as it is today; only text with nothing visible in it is replaced. The fallbacks stay as they are too: "-" for manager, customer and remark, and "0" for the area, so a service area of spaces now reads "服务面积：0㎡". The four lines repeat the same conditional, so I move the choice into one helper next to the blank test, which keeps them from drifting apart.

The adapter is created with false on the customer detail screen and with the select-mode flag on the project manager screen. The constructor and `selectedUuid` aren't involved, so neither screen has to change. In select mode the category is hidden anyway, so the dash part of the fix shows only where `selectable` is false. The comment describing "parent-" becomes false and has to be rewritten, and the class comment is a good place to state the whitespace rule.

A test should bind items with both names, parent only, child only, and neither, and check the category text and whether the view is visible, repeating the last case with whitespace in place of null. For the labelled fields it should cover null, an empty string, ordinary spaces, a lone U+3000, and a value with surrounding spaces that must come through untouched.

@@ -2,6 +2,8 @@
  * Shows one managed project per adapter_mine_project row: its name, headcount summary, manager,
  * customer, service area, remark, creation time and category. When selectable is true, a checkbox
  * appears and the category line is hidden. selectedUuid marks the single checked row.
+ * Manager, customer, service area, remark and category names that hold only whitespace are
+ * treated as missing.
  */
 package com.oblato.ui.adapter.project;
 
@@ -32,10 +34,10 @@
         // "0", so no label is left bare. The headcount line reads, for example, "立项10人/定岗8人/在岗7人".
         helper.setText(R.id.tv_project_name, item.getProject_short_name())
                 .setText(R.id.tv_people_count, "立项" + item.getContract_human_num() + "人/定岗" + item.getTotal_job_num() + "人/在岗" + item.getOn_job_num() + "人")
-                .setText(R.id.tv_manager, "大区经理：" + (TextUtils.isEmpty(item.getManager_user_name()) ? "-" : item.getManager_user_name()))
-                .setText(R.id.tv_customer, "客户：" + (TextUtils.isEmpty(item.getCustom_name()) ? "-" : item.getCustom_name()))
-                .setText(R.id.tv_service_area, "服务面积：" + (TextUtils.isEmpty(item.getSquare()) ? "0" : item.getSquare()) + "㎡")
-                .setText(R.id.sub_remark, "备注：" + (TextUtils.isEmpty(item.getRemark()) ? "-" : item.getRemark()))
+                .setText(R.id.tv_manager, "大区经理：" + textOr(item.getManager_user_name(), "-"))
+                .setText(R.id.tv_customer, "客户：" + textOr(item.getCustom_name(), "-"))
+                .setText(R.id.tv_service_area, "服务面积：" + textOr(item.getSquare(), "0") + "㎡")
+                .setText(R.id.sub_remark, "备注：" + textOr(item.getRemark(), "-"))
                 .setText(R.id.tv_create_time, "创建时间：" + item.getCreate_time());
         CheckBox checkBox = helper.getView(com.mobile.auth.R.id.checkbox);
         checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
@@ -47,15 +49,19 @@
             checkBox.setChecked(false);
         }
 
-        // The category reads "parent-child" when both names exist, "parent-" with only a parent,
-        // and just the child name otherwise. An empty result hides the view whatever selectable
-        // is.
+        // The category reads "parent-child" when both names exist and just the one name when the
+        // other is missing, so the dash only ever stands between two names. An empty result hides
+        // the view whatever selectable is.
+        boolean hasParentName = !isBlank(item.getProject_cat_parent_name());
+        boolean hasChildName = !isBlank(item.getProject_cat_name());
         StringBuilder projectTypeSb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getProject_cat_parent_name())) {
-            projectTypeSb.append(item.getProject_cat_parent_name()).append("-");
+        if (hasParentName) {
+            projectTypeSb.append(item.getProject_cat_parent_name());
         }
-
-        if (!TextUtils.isEmpty(item.getProject_cat_name())) {
+        if (hasParentName && hasChildName) {
+            projectTypeSb.append("-");
+        }
+        if (hasChildName) {
             projectTypeSb.append(item.getProject_cat_name());
         }
         TextView tvProjectClass = helper.getView(R.id.tv_project_class);
@@ -67,5 +73,24 @@
         }
     }
 
+    // Returns the value untouched when it has visible content, and the fallback otherwise.
+    private static CharSequence textOr(CharSequence value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    // String.trim() would keep the full-width space (U+3000), so every character is checked here.
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
